The dock decides once, when it is built, whether it is in landscape and whether its layout should be transposed. If the launcher rotates without recreating the activity, the dock keeps its old grid shape and the all-apps button stays in a cell that belongs to the previous orientation. It may even sit outside the visible row or column. The dock should follow orientation changes the same way it would be set up if it were first built in the new orientation. Its grid and the all-apps button's cell should both match the current orientation.

Today the three-argument constructor reads two things: the `hotseat_transpose_layout_with_orientation` resource into `transposeLayout`, and whether the configuration's orientation is landscape into `landscape`. Its own comment admits that a later orientation change is not picked up by the instance. Every mapping method goes through `isTransposed()`, which is `landscape && transposeLayout`. That covers `transformCellX`, `transformCellY` and `transformCellRow`. So once the view exists, all cell arithmetic is frozen at the orientation it was inflated in.

The grid has the same problem. `onFinishInflate` calls `layout.setGridSize` once. Portrait or large-tablet layouts get `(int) profile.hotseatSpacingFactor` columns and one row. Other landscape layouts get one column and that many rows. The all-apps button is then placed at `transformCellX(hotseatIndex)`, `transformCellRow(hotseatIndex)`. Nothing ever recomputes either of these. A launcher activity usually declares that it handles orientation itself. In that case the platform keeps the same view and only dispatches `onConfigurationChanged`, and the dock is left in the wrong shape.

Here is a concrete case. Say `hotseatSpacingFactor` is 5, `defaultSpanCount` (and so `hotseatIndex`) is 2, the layout is not a large tablet, and the transpose resource is true in landscape. Inflated in portrait, the grid is 5 by 1 and the button sits at (2, 0). After rotating to landscape, the present code still has `landscape` false, a 5 by 1 grid and the button at (2, 0). Had the view been inflated in landscape, it would have a 1 by 5 grid and the button at x 0, y 5 − (2 + 1) = 2, so (0, 2). With the new behaviour, the rotation produces exactly that second state. Going the other way, a landscape-inflated dock rotated to portrait today keeps counting rows from the bottom. Afterwards it becomes 5 by 1 again with the button at (2, 0).

I want one place that derives the flags from a configuration. The constructor and the rotation path should both use it, so they cannot drift apart. That place is a private `readOrientationFlags(Resources, Configuration)`. It re-reads the transpose boolean from the resources. That matters because the boolean is a resource and may well be defined per orientation, so reading it only once would be wrong for the same reason `landscape` is. It also stores the raw orientation in a new field. With that field, repeated notifications for an unchanged orientation can be ignored. Configuration changes arrive for many reasons, such as locale, font scale or keyboard, and none of those should disturb the dock.

The grid logic moves out of `onFinishInflate` into `applyGridSize(DeviceProfile, boolean)`, which takes the landscape decision as a parameter. At inflation I keep passing `profile.isLandscape`, so the first layout is exactly what it is now. On rotation I pass the freshly read `landscape` instead. I have no guarantee that the shared `DeviceProfile` is updated by the time this view hears about the change, and the configuration handed to the callback is authoritative. The large-tablet test stays on the profile because it is not an orientation question.

For the button, I considered reusing `rebuildAllAppsButton()` after rotation. That method begins with `layout.removeAllViewsInLayout()`, which clears everything in the cell layout, dock shortcuts included. It would also inflate a new button, re-resolve the icon-pack drawable and rebind all the listeners just to move one view. Instead, the placement half of the rebuild becomes `placeAllAppsButton()`. It detaches the existing button from whatever `ViewGroup` currently holds it, builds fresh `LayoutParams` from the current mapping with `canReorder` still false, and adds the button back with the same `addViewToCellLayout` call and arguments as before. I detach through `getParent()` rather than `layout.removeView` because `addViewToCellLayout` probably puts children into an inner container, not directly into the `CellLayout`. The rebuild now ends by calling this helper, so its observable result is unchanged.

The new `onConfigurationChanged` override calls super first. It returns early when the orientation is unchanged, then re-reads the flags. It also returns before touching the grid if `layout` is still null. A configuration change can be dispatched before inflation completes, and in that case `onFinishInflate` will size everything from the flags that were just refreshed. Otherwise it re-applies the grid from the new `landscape`. It moves the button only when all apps is enabled and a button exists. Then it requests a layout.

That last condition needs care. When `allAppsDisabled` is true, `rebuildAllAppsButton` adds nothing but leaves `allAppsButton` pointing at any button from an earlier build. Re-placing a button in that state would resurrect one the user turned off. So the rotation path checks the same static flag the rebuild uses. I do not null the field, because `getAllAppsButton()` callers get today's value and this task is not about that.

Dock shortcuts are not this view's to reposition. It never computes their cells, and the launcher binds them using `transformCellX` and `transformCellY`. Those methods now answer for the current orientation, so any rebinding the launcher does after rotation lands in the right cells. Whether the launcher already rebinds the dock on rotation still has to be checked. This change makes the mapping and grid correct for when it does.

Combinations behave just as they would at a fresh inflation in the new orientation, because the same rules are applied. On a non-large layout where the transpose resource is false in landscape, the grid still turns into a single column. Meanwhile the button maps to (hotseatIndex, 0), which is what first inflation in landscape would do today. I am deliberately not changing that pairing here. The only goal is that rotating and inflating agree.

Comments need to follow the code. The constructor's note about never picking up a later orientation becomes false, so it now explains that the flags are read here and again on rotation. `isTransposed` gets a short note that it reflects the latest orientation. The grid comment moves onto `applyGridSize`. The class header gains a sentence saying rotation turns the grid and moves the button. The rebuild's clearing comment stays true as written.

Two imports are new: `android.content.res.Resources` for the helper's parameter and `android.view.ViewGroup` for the detach. No public signature changes. `getLayout`, `getAllAppsButton`, `isHotseatIndex` and the transform methods keep their shapes. `onConfigurationChanged` is a protected `View` override, so it adds nothing callers have to know about.

A test should inflate the dock in portrait, check the grid and the button at (2, 0), and then deliver a landscape configuration. After that it should expect a 1 by 5 grid, the button at (0, 2), and `transformCellRow(1)` returning 3. A second landscape notification must leave everything alone. With all apps disabled, a rotation must not add a button to the layout, and a notification before inflation must not throw.

@@ -2,7 +2,9 @@
  * Puts the dock's icon row in a child CellLayout, shows an optional all-apps button in it, and
  * maps cell coordinates between portrait and a transposed landscape layout. onFinishInflate finds
  * the child, sizes its grid from the DeviceProfile and builds the button, so getLayout and
- * setOnLongClickListener depend on inflation having finished. setup supplies the Launcher that
+ * setOnLongClickListener depend on inflation having finished. A rotation that reaches the view
+ * through onConfigurationChanged turns the grid and moves the button to match the new
+ * orientation, as if the dock had been inflated in it. setup supplies the Launcher that
  * click, touch, lock and intercept handling read. The button's long click switches item locking on
  * or off and stores the choice in LauncherPrefs.
  */
@@ -10,11 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 	private int hotseatIndex;
 	private boolean landscape;
 	private boolean transposeLayout;
+	private int orientation = Configuration.ORIENTATION_UNDEFINED;
 	private TextView allAppsButton;
 
 	public Hotseat(Context context) {
@@ -48,13 +53,22 @@
 	}
 
 	/**
-	 * Both flags are read once here, so a later orientation change is not picked up by this
-	 * instance.
+	 * Both flags are read here from the current configuration and read again by
+	 * onConfigurationChanged whenever the orientation of this instance changes.
 	 */
 	public Hotseat(Context context, AttributeSet set, int i) {
 		super(context, set, i);
-		transposeLayout = context.getResources().getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
-		landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		readOrientationFlags(context.getResources(), context.getResources().getConfiguration());
+	}
+
+	/**
+	 * Reads the transpose resource, which may differ per orientation, and the orientation itself,
+	 * remembering the latter so repeated notifications for the same orientation can be ignored.
+	 */
+	private void readOrientationFlags(Resources res, Configuration config) {
+		transposeLayout = res.getBoolean(R.bool.hotseat_transpose_layout_with_orientation);
+		orientation = config.orientation;
+		landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
 	}
 
 	public void setup(Launcher launcher) {
@@ -81,6 +95,10 @@
 		layout.setOnLongClickListener(listener);
 	}
 
+	/**
+	 * Reflects the latest orientation seen by this view, so the transform methods below answer
+	 * for the current rotation.
+	 */
 	private boolean isTransposed() {
 		return landscape && transposeLayout;
 	}
@@ -126,13 +144,7 @@
 
 		layout = (CellLayout) findViewById(R.id.layout);
 
-		// Portrait or large-tablet layouts get one row of (int) hotseatSpacingFactor columns;
-		// other landscape layouts get one column of that many rows.
-		if(!profile.isLandscape || profile.isLargeTabletLayout()) {
-			layout.setGridSize((int) profile.hotseatSpacingFactor, 1);
-		}else {
-			layout.setGridSize(1, (int) profile.hotseatSpacingFactor);
-		}
+		applyGridSize(profile, profile.isLandscape);
 
 		layout.setIsHotseat(true);
 
@@ -186,13 +198,38 @@
 					return true;
 				}
 			});
-			int x = transformCellX(hotseatIndex);
-			int y = transformCellRow(hotseatIndex);
-			CellLayout.LayoutParams params = new CellLayout.LayoutParams(x, y, 1, 1);
-			// The button keeps its fixed cell; canReorder false stops reordering from moving it.
-			params.canReorder = false;
-			layout.addViewToCellLayout(allAppsButton, -1, 0, params, true);
+			placeAllAppsButton();
 		}
+	}
+
+	/**
+	 * Portrait or large-tablet layouts get one row of (int) hotseatSpacingFactor columns;
+	 * other landscape layouts get one column of that many rows.
+	 */
+	private void applyGridSize(DeviceProfile profile, boolean isLandscape) {
+		int count = (int) profile.hotseatSpacingFactor;
+		if(!isLandscape || profile.isLargeTabletLayout()) {
+			layout.setGridSize(count, 1);
+		}else {
+			layout.setGridSize(1, count);
+		}
+	}
+
+	/**
+	 * Puts the all apps button into the cell its index maps to for the current orientation. It is
+	 * taken out of its previous parent first, so after a rotation the same button moves instead
+	 * of a new one being inflated.
+	 */
+	private void placeAllAppsButton() {
+		if(allAppsButton.getParent() instanceof ViewGroup) {
+			((ViewGroup) allAppsButton.getParent()).removeView(allAppsButton);
+		}
+		int x = transformCellX(hotseatIndex);
+		int y = transformCellRow(hotseatIndex);
+		CellLayout.LayoutParams params = new CellLayout.LayoutParams(x, y, 1, 1);
+		// The button keeps its fixed cell; canReorder false stops reordering from moving it.
+		params.canReorder = false;
+		layout.addViewToCellLayout(allAppsButton, -1, 0, params, true);
 	}
 
 	public void lockHotseat() {
@@ -203,6 +240,27 @@
 	public void unlockHotseat() {
 		getLayout().unlockItems();
 		LauncherPrefs.setShowDockApp(launcher, 0);
+	}
+
+	/**
+	 * Follows rotations that reach this view without the activity being recreated: the flags are
+	 * read again, the grid is turned to match and the all apps button moves to the cell the new
+	 * orientation maps its index to. Dock shortcuts are left where the launcher binds them.
+	 */
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		if(newConfig.orientation == orientation)
+			return;
+		readOrientationFlags(getResources(), newConfig);
+		// Before inflation finishes, onFinishInflate sizes everything from the fresh flags.
+		if(layout == null)
+			return;
+		// The configuration is used rather than the profile, which may not be updated yet.
+		applyGridSize(AppCore.getInstance().getDeviceProfile(), landscape);
+		if(!AppsCustomizePagedView.allAppsDisabled && allAppsButton != null)
+			placeAllAppsButton();
+		requestLayout();
 	}
 
 	@Override
